The service area picker only opens cleanly when the area data is complete and contains a matching district. A province with an empty list of children crashes the dialog while it opens, and so does area data that is empty. If neither the passed areas nor the current location matches a district, the dialog starts on the first province and city, but its current province and city codes do not follow. The picker should open in all these cases, show whatever rows exist, keep any passed areas selected, and have current codes that agree with the highlighted rows.

When the dialog opens, `init` loads the tree, normalises it to three levels, looks for a starting district and then highlights the rows at `provinceIndex`, `cityIndex` and `areaIndex`. The normalising and the highlighting both assume that the tree has something at the position they read. The safe calls on `children` cover a null list, but `get` on an empty list still throws an `IndexOutOfBoundsException`, so null and empty children behave differently although they mean the same thing here.

The first failure is in the normalisation. `provinceBean.children?.get(0)` runs for every province, so a single province with code "71" and `children` equal to `[]` is enough to stop the dialog, wherever it sits in the tree. With `firstOrNull()` the expression gives null, `isNullOrEmpty()` is true, and the province gets the same wrapping as one with null children: one city with code "71" that owns the empty list. I prefer this to skipping such a province, because the existing branch already describes that shape and every province then still has a city row.

That fix alone only moves the crash when the province is the first one and nothing matches. The indices are then all 0, and `get(areaIndex)` on the city's empty list throws, first in the highlighting and again in `initDefault`. Both places therefore need `getOrNull`. For the "71" example, the dialog then shows the province and its one city, the district list is empty, and `initDefault` seeds nothing, because there is no district to choose.

The keys are a quieter problem. During `init`, `curProvinceKey` and `curCityKey` are assigned only inside the branch where a district matches. Suppose that no areas are passed, the location code is "990101", which the tree lacks, and the tree begins with province "11", city "1101" and district "110101". Today the rows for "11" and "1101" are highlighted and `initDefault` puts "110101" under those codes, yet neither key is assigned. The three adapters are constructed with this fragment and probably read the keys to draw selected rows, so the seeded district may not look chosen until the user switches province or city.

I could add a fallback assignment after the search, but then the keys would be set in two places that have to agree. Setting them once, from the province and city that are about to be highlighted, covers the matched and the unmatched case together. In a matched case the values are the same as today, since the search stores the indices of the very beans whose codes it used. In the example the keys become "11" and "1101".

An empty tree needs separate care. Gson returns null for a null or empty document, while `address` promises a non-null list, so the null ends in a `NullPointerException` as soon as the provinces are used. Falling back to an empty mutable list there is the smallest repair, and the highlighting then has to be skipped when no province exists at `provinceIndex`. I do not want to leave `init` early in that case, because `initDefault` must still run: its branch for passed areas does not depend on the tree, so areas that the user saved earlier remain in the selection and are handed back on confirm. The team form passes an empty list when nothing is saved, and that path simply starts with no selection.

`initDefault` can also use the two keys directly instead of working out the codes again from the indices, because `init` has set them by the time it is called. That makes the order of the two steps matter for the keys as well as the indices, so the comment above the call has to say so.

A test should open the dialog with a province whose `children` is empty, both as the first entry and later in the tree, and with empty area data, once without passed areas and once with one. It should also check that an unmatched location leaves both keys equal to the codes of the first province and city, and that a matching area still opens at its own district with the same keys as before.

@@ -185,7 +185,7 @@
         val areaCodeList = arguments?.getParcelableArrayList<ServerArea>("list")
         // 只有省-区两级的数据，补一层同名的市，统一为省-市-区三级
         mProvinceList.forEachIndexed { province, provinceBean ->
-            provinceBean.children?.get(0)?.children.let {
+            provinceBean.children?.firstOrNull()?.children.let {
                 // Only the first child is checked. If it has no children, or the province has no
                 // children at all, the province is replaced by a copy holding one city with the
                 // same name and code that owns the original children.
@@ -210,8 +210,6 @@
                         // Null when no list was passed, so that only the location code can match.
                         val code = if (areaCodeList.isNullOrEmpty()) null else areaCodeList[0].areaCode ?: ""
                         if (code == areas[areaIndex].area_code || areas[areaIndex].area_code == location.area_code) {
-                            curProvinceKey = mProvinceList[provinceIndex].area_code
-                            curCityKey = city[cityIndex].area_code
                             this@ServiceAreaSelectFragment.provinceIndex = provinceIndex
                             this@ServiceAreaSelectFragment.cityIndex = cityIndex
                             this@ServiceAreaSelectFragment.areaIndex = areaIndex
@@ -227,20 +225,28 @@
 
         // Highlights and scrolls to the starting province, city and district; these flags are only
         // display state, and the map is filled in initDefault.
-        mProvinceList[provinceIndex].isSelect = true
-        mProvinceAdapter.setList(mProvinceList)
-        rv_province.scrollToPosition(provinceIndex)
-
-        mProvinceList[provinceIndex].children?.get(cityIndex)?.isSelect = true
-        mCityAdapter.setList(mProvinceList[provinceIndex].children)
-        rv_city.scrollToPosition(cityIndex)
-
-        mProvinceList[provinceIndex].children?.get(cityIndex)?.children?.get(areaIndex)?.isSelect = true
-        mRegionAdapter.setList(mProvinceList[provinceIndex].children?.get(cityIndex)?.children)
-        rv_area.scrollToPosition(areaIndex)
-
-        // Must run after the indices are set, since with no passed list it selects the district at
-        // those indices.
+        // The current keys are taken from the same rows, so they agree with the highlight even when
+        // no district matched. An empty tree leaves all three lists empty.
+        mProvinceList.getOrNull(provinceIndex)?.also { province ->
+            val city = province.children?.getOrNull(cityIndex)
+            curProvinceKey = getMapKey(province)
+            curCityKey = city?.let { getMapKey(it) } ?: ""
+
+            province.isSelect = true
+            mProvinceAdapter.setList(mProvinceList)
+            rv_province.scrollToPosition(provinceIndex)
+
+            city?.isSelect = true
+            mCityAdapter.setList(province.children)
+            rv_city.scrollToPosition(cityIndex)
+
+            city?.children?.getOrNull(areaIndex)?.isSelect = true
+            mRegionAdapter.setList(city?.children)
+            rv_area.scrollToPosition(areaIndex)
+        }
+
+        // Must run after the indices and the current keys are set, since with no passed list it
+        // selects the district at those indices under those keys.
         initDefault()
     }
 
@@ -253,13 +259,10 @@
         // inserted under its province and city codes; null codes become empty keys.
         val areaCodeList = arguments?.getParcelableArrayList<ServerArea>("list")
         if (areaCodeList.isNullOrEmpty()) {
-            val provinceBean = mProvinceList[provinceIndex]
-            val cityBean = provinceBean.children?.get(cityIndex)
-            val areaBean = cityBean?.children?.get(areaIndex)
-            areaBean?.also {
-                val provinceKey = getMapKey(mProvinceList[provinceIndex])
-                val cityKey = mProvinceList[provinceIndex].children?.get(cityIndex)?.let { it1 -> getMapKey(it1) } ?: ""
-                mSelectedRegionMap.put(provinceKey, mutableMapOf(cityKey to mutableListOf(it)))
+            // Nothing is selected when the tree has no district at the starting indices.
+            val cityBean = mProvinceList.getOrNull(provinceIndex)?.children?.getOrNull(cityIndex)
+            cityBean?.children?.getOrNull(areaIndex)?.also {
+                mSelectedRegionMap.put(curProvinceKey, mutableMapOf(curCityKey to mutableListOf(it)))
             }
         } else {
             areaCodeList.forEach {
@@ -295,7 +298,8 @@
                 e.printStackTrace()
             }
             val addressType: java.lang.reflect.Type = object : TypeToken<List<TertiaryAreaBean>>() {}.type
-            return Gson().fromJson(mJsonData, addressType)
+            // Gson returns null for a null or empty document; that counts as a tree without provinces.
+            return Gson().fromJson<MutableList<TertiaryAreaBean>?>(mJsonData, addressType) ?: mutableListOf()
         }
 
     /**
